The grid tile's image height is worked out once, when the tile view is created, from the screen width at that moment. When the width later changes, for example on rotation or when a foldable is opened, a tile view that is reused or still on screen keeps the old height, so its image no longer fits the two-column grid. The image height should follow the current screen width, both when a tile is bound again and when it stays on screen without a new bind. Tiles whose width has not changed should not trigger extra layout work.

The present code sets `prdImg.layoutParams.height` in `createListCell` and nowhere else; the header comment says the same with "sets the image height once". The value is half of what is left of `ScreenInfo.shared().widthPx` after two side margins and the grid gap. That is right when the view is inflated, but it is a snapshot. The bind in `updateListCell` goes from obtaining the binding straight to the margins and the tracking data, and never returns to the height.

A list normally reuses the views it has inflated, so a tile can outlive the width it was created for. Take a side margin of 40 pixels and a gap of 20, purely as example figures. At a width of 1080 the height is (1080 - 80 - 20) / 2, which is 490. If the screen turns and the width becomes 2400, the same formula gives 1150, yet a tile created before the turn stays at 490 however often it is bound. A tile created after the turn gets 1150, so both heights can appear in one grid. With my change the older tile also gets 1150.

The first part of the solution is to apply the height on every bind as well as at creation. I move the formula into `imageHeightPx` so that both entry points share it, and let `applyImageHeight` write the result. In `updateListCell` I call it before `PuiUtil.bindLayoutMargins`, so a reused tile has the right height before it is next measured. `createListCell` still applies it too, so a freshly created view carries the same height as today even before its first bind.

Binding alone does not cover a tile that stays on screen while the width changes, because nothing guarantees that the list binds it again. For that case I register a layout change listener on the root in `createListCell`. It compares `right - left` with `oldRight - oldLeft` and reacts only when the tile's width differs, so a change of position or of height alone, including the one this code causes, does not set it off. Registering at creation rather than at bind matters: `addOnLayoutChangeListener` adds a listener instead of replacing one, so a bind-time call would pile up one more on each reuse.

The listener runs inside a layout pass, and a layout request made at that point may not be honoured. I therefore hand the work to `view.post`, so that the new height is applied after the pass. The cost is that a tile which is not bound again can be drawn briefly with its old height. That is also why I keep the call at bind time, which avoids this delay for reused tiles.

Writing to `layoutParams.height` in place is enough in `createListCell`, where the view has not been laid out yet, but on a view that is already laid out it schedules nothing. `applyImageHeight` assigns the params back to `prdImg`, which requests a layout. Because this now runs on every bind, it first compares the stored height with the wanted one and returns when they are equal. The first layout of a new tile also counts as a width change, from 0, and ends at that same check.

I considered deriving the height from the tile's measured width instead of the screen width. That would drop the dependency on `ScreenInfo`, but it would assume how the image sits inside the tile, and no measured width exists before the first layout. Keeping the formula leaves the height at a given screen width exactly as it is. The change does rely on `ScreenInfo` returning the new width after a configuration change; it probably does, but this has to be checked, since otherwise the height simply stays as it was.

A test should create a tile at one width, change the width that `ScreenInfo` reports, bind the tile and expect the new height. A second should lay the root out at a different width without binding, let the posted work run, and expect the same result. A third should bind twice at an unchanged width and verify that the second bind does not reassign the image's layout params. The signatures of `createListCell` and `updateListCell` stay as they are, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-column grid tile with an image and two text lines. Tapping the tile records a view
- * click and opens the "linkUrl1" link. createListCell inflates the layout and sets the image
- * height once. updateListCell then sets the margins, tracking data, image, titles and click
+ * click and opens the "linkUrl1" link. createListCell inflates the layout, sets the image height
+ * and registers a layout listener that sets it again whenever the width of the tile changes.
+ * updateListCell then sets the image height, margins, tracking data, image, titles and click
  * listener on each bind, and logs any exception instead of throwing it.
  */
 package com.renvadex.cell.each
@@ -29,8 +30,17 @@
             val binding = CellPuiContentsGridCol2Binding.inflate(LayoutInflater.from(context))
 
             binding.prdImg.defaultImageResId = DrawableIds.thum_default
-            // Half of the screen width left after both side margins and the gap between the two columns
-            binding.prdImg.layoutParams.height = (ScreenInfo.shared().widthPx - Mobile11stApplication.sideMargin * 2 - Mobile11stApplication.gridGap) / 2
+            applyImageHeight(binding)
+
+            // A tile that stays on screen while the screen width changes may not be bound again, so
+            // it also follows its own width. The listener is added here and not on bind, because
+            // every further call would add one more listener to a reused view.
+            binding.root.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // A layout requested during a layout pass may be dropped, so wait for its end
+                    view.post { applyImageHeight(binding) }
+                }
+            }
             return binding.root
         }
 
@@ -38,6 +48,8 @@
         fun updateListCell(context: Context, data: JSONObject, childView: View, position: Int) {
             try {
                 val binding = CellPuiContentsGridCol2Binding.bind(childView)
+                // A reused tile may have been created for another screen width
+                applyImageHeight(binding)
                 PuiUtil.bindLayoutMargins(context, childView, data)
 
                 TrackingData.factory.create(data, data.optJSONObject("logData")).attachTo(childView)
@@ -58,6 +70,26 @@
 
         }
 
+        // Half of the screen width left after both side margins and the gap between the two columns
+        private fun imageHeightPx(): Int {
+            val contentWidth = ScreenInfo.shared().widthPx - Mobile11stApplication.sideMargin * 2
+            return (contentWidth - Mobile11stApplication.gridGap) / 2
+        }
+
+        // Sets the image height for the current screen width. Does nothing when the height is
+        // already right, so that an ordinary bind does not request a layout.
+        private fun applyImageHeight(binding: CellPuiContentsGridCol2Binding) {
+            val height = imageHeightPx()
+            val params = binding.prdImg.layoutParams
+            if (params.height == height) {
+                return
+            }
+
+            params.height = height
+            // Assigning the params back requests the layout that changing the field alone does not
+            binding.prdImg.layoutParams = params
+        }
+
         private fun trackAndOpenLinkUrl1(data: JSONObject, v: View) {
             try {
                 // This cell tracks the click from the view alone, through trackViewClick, rather
